The test helper that lays down a crawl's starting batch can only produce a batch that is QUEUED and starts at the current clock time. Tests cannot set up a batch that a crawl finds already under way or finished, and two batches queued back to back for one device may get the same start timestamp, which makes any order between them uncertain. I want the helper to also create a batch in a status and at a start time the test chooses. The queue record, the backup batch and the optional attempt should all carry that status. Existing calls for a queued batch should keep behaving exactly as they do now.

Today `queuedBatch` builds an `ODBBackupBatch` queue record, hands it to `service.saveBatchDetails` together with a start time taken from `System.currentTimeMillis()`, then builds a `BackupBatch` with the same id and the same start time and stores it through `UtilDao.saveBackupBatch`. When `withAttempt` is true it also stores a `BackupAttempt` for the batch id. The string "QUEUED" is written into three places: the queue record, the backup batch and the attempt. The start time is a local the caller never sees and cannot set.

That is enough for the main case, a fresh batch waiting to be crawled, but it leaves two gaps. First, a crawl test cannot begin from a batch that is already in some other state, for instance one the program left half done, without writing all three records by hand and so drifting from the shape the program itself stores. Second, the site crawl tests call `queuedBatch` twice in a row for the same device. Both calls read the clock with only the first call's two database writes in between, so the two `batchStartTimestamp` values can be equal. Any check that relies on which batch started first is then on uncertain ground.

I will add a second entry point that takes the status and the start time as arguments. `queuedBatch` keeps its signature and becomes a one-line delegation that passes "QUEUED" and `System.currentTimeMillis()`. Every existing call, in the drive, mail and site crawl tests, keeps compiling and keeps getting a QUEUED batch that starts at the moment of the call, with the same records in the same collections. The order in which the records are written does not change either. The queue record goes through `saveBatchDetails` first, then the backup batch takes `record.getId()`, then the optional attempt.

I considered adding only a start time parameter, since that alone fixes the same-millisecond problem. But the hard-coded status is the other half of the same limitation: the helper can only describe one moment in a batch's life. Taking both together lets a test describe a batch at any point it needs. A status-only variant would leave the timing problem open, and two separate overloads would multiply the signatures for no gain. One method with both arguments, and the old name kept as the common shortcut, is the smallest shape that covers both needs.

Should the attempt follow the batch status or stay QUEUED? An attempt that says QUEUED under a batch that says, say, FAILED would be a mix the program probably never writes itself. So the attempt takes the same status as the batch. The error code stays "0", as it is now. A test that needs a failed attempt with a real error code is a different job and can set that up separately. Without `withAttempt` nothing changes. Any attempts still come only from the program, which the drive crawl test relies on when it counts them.

The status argument is passed through unchecked. Which status strings the crawl actually recognises is decided by the program, probably in the service, and the helper should not duplicate or second-guess that list. If a test passes a status the program does not know, that is what the test is exercising. The start time likewise goes through as given, to both `saveBatchDetails` and `setBatchStartTimestamp`, so the existing comment that both records share one start time stays true. I extend it to say they share the status too.

As an example, the current call `queuedBatch(beans, device, "SP-Policy", false)` stores a queue record with status QUEUED, a backup batch with status QUEUED, job type BACKUP, and `batchStartTimestamp` set to whatever the clock read, and no attempt. After the change the same call gives exactly that. A new call `batchInStatus(beans, device, "SP-Policy", "IN_PROGRESS", 1000L, true)` stores the queue record and the backup batch with status IN_PROGRESS, with 1000 going to `saveBatchDetails` and into the batch's start timestamp, and an attempt with status IN_PROGRESS and error code "0". It returns the batch id from `saveBatchDetails`, as before.

For the two back-to-back batches, a test can now pass 1000L and 2000L and know for certain which one started first. Today the two timestamps could be, for example, the same value, and the order would then depend on whatever tie-break the query happens to use.

Beyond the method itself, the file's header comment says the helpers insert "a queued batch", and the Javadoc of `queuedBatch` says nothing about when the batch starts. I update the header to mention a batch in a chosen status and start time. I add "The batch starts now" to the `queuedBatch` Javadoc, and give the new method its own Javadoc that says what it writes and why a test would reach for it. The local `start` variable in the body goes away, because it is now a parameter, and the three "QUEUED" literals become the `status` parameter.

A test built on this should pin down that a batch laid down with a non-QUEUED status reaches the crawl with that status on both the queue record and the backup batch. It should also check that two batches of one device with distinct start times come back in start-time order. The existing assertions on queued batches need no change, since their setup produces the same records as before.

@@ -1,8 +1,8 @@
 /*
  * Inserts the starting records a crawl needs: a cloud with id 1, an active user with a policy and
- * an assigned backup target, a device of a given type, and a queued batch. The batch goes through
- * the program's own service and UtilDao, so it is stored in the same collections and shape the
- * crawl reads.
+ * an assigned backup target, a device of a given type, and a batch, either queued now or in a
+ * status and at a start time the test chooses. Each batch goes through the program's own service
+ * and UtilDao, so it is stored in the same collections and shape the crawl reads.
  */
 package com.pg;
 
@@ -60,15 +60,28 @@
 
 	/**
 	 * A queued batch of the device and policy: the queue record and the backup batch with its id,
-	 * and, when asked for, the batch's QUEUED attempt. Returns the batch id.
+	 * and, when asked for, the batch's QUEUED attempt. The batch starts now. Returns the batch id.
 	 */
 	public static String queuedBatch(TestBeans beans, Device device, String policyName, boolean withAttempt) {
+		return batchInStatus(beans, device, policyName, "QUEUED", System.currentTimeMillis(), withAttempt);
+	}
+
+	/**
+	 * A batch of the device and policy in the given status, started at the given time: the queue
+	 * record and the backup batch with its id, both in that status, and, when asked for, the batch's
+	 * attempt in that status too. Returns the batch id.
+	 *
+	 * <p>This lets a test lay down a batch that a crawl finds already under way or finished, or
+	 * two batches of one device whose start times differ by a known amount rather than two that
+	 * may share the same millisecond.
+	 */
+	public static String batchInStatus(TestBeans beans, Device device, String policyName, String status,
+			long start, boolean withAttempt) {
 		MSServiceImpl service = beans.service;
 		ODBBackupBatch record = new ODBBackupBatch();
 		record.setDeviceUUID(device.getDeviceUUID());
 		record.setUserName(device.getUserName());
-		record.setStatus("QUEUED");
-		long start = System.currentTimeMillis();
+		record.setStatus(status);
 		// The returned batch id is what later tests query by. The BackupBatch below takes
 		// record.getId() as it stands after this call, so the two records share one id and this
 		// call must come first.
@@ -78,9 +91,9 @@
 		batch.setUserName(device.getUserName());
 		batch.setDeviceUUID(device.getDeviceUUID());
 		batch.setDeviceType(device.getDeviceType());
-		batch.setStatus("QUEUED");
+		batch.setStatus(status);
 		batch.setJobType("BACKUP");
-		// The same start time goes to both the queue record and the batch.
+		// The same start time and status go to both the queue record and the batch.
 		batch.setBatchStartTimestamp(start);
 		UtilDao utilDao = beans.context.getBean(UtilDao.class);
 		utilDao.saveBackupBatch(1, batch);
@@ -89,7 +102,8 @@
 		if (withAttempt) {
 			BackupAttempt attempt = new BackupAttempt();
 			attempt.setBatchId(batchId);
-			attempt.setStatus("QUEUED");
+			// The attempt takes the batch's status, so the two never disagree.
+			attempt.setStatus(status);
 			attempt.setErrorCode("0");
 			utilDao.saveBackupAttempt(1, attempt);
 		}
